The grid only paints an item's glyph green when its "type" is exactly an Integer 1. If the value comes in as a Long, a Double such as 1.0, or text such as "1", the cell silently shows white, as if the item were not marked. A "name" that is not a String, for example a number, makes the cell fail to bind at all. Items should show the same highlight whatever numeric form "type" takes, and any "name" value should be displayed as text. Truly unreadable or fractional types should still show white.

Right now getView reads the type with `type = (int) baseData.getKey("type")` inside a try whose catch is empty, starting from `int type=2`. In Java that cast on an Object value means a cast to Integer followed by unboxing, so it only succeeds for an Integer. A Long, Short, Double or String holding a one throws ClassCastException, the empty catch swallows it, and type stays 2. The glyph is then coloured "#FFFFFF" instead of "#00C000", and nothing anywhere says the value was simply in a different form.

The name has the opposite problem. `holder.itemTextview.setText((String) baseData.getKey("name"))` sits outside any try. Any name that is not a String, such as an Integer or a styled CharSequence, throws ClassCastException straight out of getView, which brings the whole screen down over one odd cell. A missing name is already harmless, because the cast of null passes and TextView treats a null text as empty.

The callers build a list named dlList, pass it into the constructor and later call refresh with it. Where the values in that list come from still has to be checked, but if any of them pass through a JSON or map layer, numbers commonly arrive as Long or Double and ids as text, so both weaknesses are likely to bite in practice rather than in theory.

I want one reading of "type" that accepts every form that plainly means a whole number. An Integer is used as it is. Any other Number counts only when its double value is whole and lies within int range, so 1L and 1.0 both give 1, while 1.5, NaN or a huge Long fall back to the default. Text is trimmed, tried as an int first, and otherwise tried as a decimal and then held to the same whole-number rule, so " 1 " and "1.0" give 1 and "abc" gives the default. The lookup itself stays inside a catch, as it is now, so a getKey that throws still gives the default rather than a crash.

I considered keeping the inline try and just widening the cast, for example casting to Number and calling intValue. That is shorter, but intValue truncates, so 1.9 would turn into a green cell, and it still drops text values. I also considered treating any non-zero or truthy value as the highlight, but the current contract is strictly "1 is green, everything else is white", and I want to keep that exactly, only making it independent of the boxing type. Pulling the logic into small private static helpers keeps getView readable and lets the String path reuse the Number rule by handing Double.valueOf's result back to the same conversion.

The default itself becomes a named constant with the value 2. That keeps the value the code already used, and it gives the fallback a name that the new comment in getView and the helper's documentation can both refer to. The `if(type==1)` test stays as it is, because the highlight rule is not changing.

For the name, a small reader returns the value unchanged when it is a CharSequence, so a plain String still reaches setText exactly as before and a styled text is no longer rejected. Null becomes the empty string, which shows the same empty cell TextView already shows for null. Anything else becomes String.valueOf of the value. I keep the name lookup outside a try, as it is now, so a getKey that throws still propagates as before. The only change is that a wrong value type no longer fails.

Take an item whose type is the Long 1 and whose name is "设备". Today the cast throws, type stays 2, the glyph is white and the name shows. With the new reading the Long gives 1, the glyph is "#00C000", and the name is unchanged. Now take an item whose type is the String "1.5" and whose name is the Integer 42. Today the type falls back to 2, then the name cast throws ClassCastException and getView never returns. With the new code, "1.5" fails the int parse, parses as 1.5, is not whole, and gives 2, so the glyph is white, and the name shows as "42".

Edge cases I am careful with: Double.valueOf accepts "NaN" and "Infinity". Math.rint(NaN) is not equal to NaN, so it fails the whole-number check, and infinity passes that check but fails the range check, so both give the default. Negative whole numbers such as "-3" parse to -3 and are white, the same as any other non-1 value would be if it arrived as an Integer today. A null type is not an instance of anything and gives the default, which matches today, where unboxing null throws and the catch leaves 2.

Nothing outside the adapter changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures and behaviour. The divider logic and the recycling through the holder are untouched, and both colour branches still run on every bind, so a recycled cell still cannot keep a stale green. No new imports are needed: Math, Double, Integer, CharSequence and String are all in java.lang. The header comment is updated to say that type may arrive as any whole number or numeric text, and that name is shown whatever kind of value it holds. The comment above the type read is rewritten, because it currently says a non-Integer is always drawn white, which stops being true.

A test should bind items through getView with type values of Integer 1, Long 1, Double 1.0, String " 1 ", String "1.0", Double 1.5, String "x", null and a missing key. It should assert that the first five produce the green text colour and the rest produce white. It should also bind a name of Integer 42 and check that the text reads "42", a null name and check that the text is empty, and a String name and check that it is unchanged. Finally, it should bind the same recycled view first with a green item and then with a white one, to confirm that the colour resets.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaseData items to grid cells, each showing an icon-font glyph and the item's
- * "name". A "type" of 1 colours the glyph green, any other value colours it white, and the last
- * cell hides its divider. Cells are recycled through a holder kept in the view's tag, and refresh
- * swaps in a new list and redraws.
+ * "name", shown as text whatever kind of value it holds. A "type" of 1 colours the glyph green,
+ * any other value colours it white, and the last cell hides its divider. The type may arrive as
+ * any whole number or as numeric text such as "1" or "1.0". Cells are recycled through a holder
+ * kept in the view's tag, and refresh swaps in a new list and redraws.
  */
 package com.galsavio.szwcg.project;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater = null;
     private List<BaseData> list;
     private Context context;
+    /**
+     * Type used when "type" is missing, fractional, out of int range or not numeric at all, so
+     * such an item is drawn as a plain white glyph.
+     */
+    private static final int DEFAULT_TYPE = 2;
     /**
      * Loaded from assets once in the constructor and set on every cell's glyph, so getView never
      * reads the font file.
@@ -87,14 +93,10 @@
             holder = (Hoder) convertView.getTag();
         }
         BaseData baseData = list.get(position);
-        // Defaults to 2, so an item whose "type" is missing or not an Integer is drawn as a plain
-        // white glyph. The failed cast is swallowed by the empty catch.
-        int type=2;
-        try {
-            type = (int) baseData.getKey("type");
-        }catch (Exception e) {
-
-        }
+        // Falls back to DEFAULT_TYPE, so an item whose "type" is missing, fractional or not
+        // numeric is drawn as a plain white glyph. Long, Double and numeric text count like an
+        // Integer of the same whole value.
+        int type = readType(baseData);
         holder.itemImage.setTypeface(iconfont);
         // Both branches set the colour, so a recycled cell never keeps the green of the item it
         // showed before.
@@ -103,7 +105,7 @@
         }else {
             holder.itemImage.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        holder.itemTextview.setText((String) baseData.getKey("name"));
+        holder.itemTextview.setText(readName(baseData));
         try {
             // The last item hides its divider line. (list.size() - position) is 1 only for the
             // final position, for example position 4 of 5. Every other item shows it.
@@ -119,6 +121,66 @@
     }
 
     /**
+     * Reads "type" as a whole number. An Integer is used as it is; any other Number counts only
+     * when it holds a whole value within int range, so 1L and 1.0 both give 1 while 1.5 does not;
+     * text is trimmed and read the same way. Anything else, including a missing key or a lookup
+     * that throws, gives DEFAULT_TYPE.
+     */
+    private static int readType(BaseData baseData) {
+        Object value;
+        try {
+            value = baseData.getKey("type");
+        } catch (Exception e) {
+            return DEFAULT_TYPE;
+        }
+        return toType(value);
+    }
+
+    private static int toType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_TYPE;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not plain digits, try it as a decimal such as "1.0"
+            }
+            try {
+                return toType(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Gives the text to show for "name". Text values, styled or plain, are shown as they are, a
+     * missing name shows as empty, and any other value shows as its String.valueOf form instead
+     * of failing a cast.
+     */
+    private static CharSequence readName(BaseData baseData) {
+        Object value = baseData.getKey("name");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Caches the cell's three TextViews so a recycled view skips findViewById.
      */
     private class Hoder {
